The tap number picker only moves one step per tap. On the light timer the hours and minutes pickers run from 0 to 60, so reaching 45 minutes takes 45 taps on plus, or 16 on minus by wrapping past zero. Holding a button does nothing useful. Holding plus or minus should keep stepping the value: slowly at first, then faster, and slowing again whenever the value wraps so the jump can be seen. The buttons must stay visible while a button is held and hide two seconds after it is released, as they do after a tap.

Today plus and minus only have click listeners. Each click calls setValue(number ± 1) and then hideAfter2Seconds. setValue wraps, so one step past maxValue lands on minValue and one step below minValue lands on maxValue, and it stamps lastValueChange with the current time. The delayed hide compares that stamp with the one captured when the callback was posted, so only the newest callback can hide the buttons. Nothing reacts to a button being held. A long press is just a slow click, and the user has to tap once per unit.

The light timer makes the cost plain. Both pickers are set to min 0 and max 60 and start at 0. Going from 0 to 45 takes 45 plus taps under the present code. The shortcut through the wrap, minus from 0 to 60 and then 15 more, still takes 16. A picker whose whole job is stepping a value should let the user hold a button and watch it move.

I want press-and-hold repeat, wired into the buttons the picker already has. The platform's long-click callback is a good starting signal. It fires after the system's long-press timeout, and when the listener returns true the button skips its normal click on release. So a hold never adds one extra tap step when the finger lifts. For the end of the hold I add a touch listener that watches ACTION_UP and ACTION_CANCEL and returns false, so the button still gets every event and plain taps behave exactly as now. The other option is to track the whole press by hand in onTouch with my own timers. That would repeat the press-state and long-press timing the button already does, and it is easy to get wrong around scrolling parents. Both buttons need the same pair of listeners, differing only in the step sign, so one helper wires a button for a step of 1 or -1.

The repeating itself is one Runnable held in a field, with two state fields beside it. repeatStep is 1 or -1 while a button is held and 0 otherwise. repeatCount counts the steps taken in the current run. Each run returns at once if repeatStep is 0. Otherwise it calls setValue(number + repeatStep) and reposts itself on ibPlus, the same way the hide callback is posted today. The delay is 150 ms until ten steps have been taken and 50 ms after that. Going through setValue keeps the wrapping, the number text and the lastValueChange stamp in one place, so the hold behaves exactly like fast tapping.

Wrapping needs care. With the wrap rule, holding plus on a 0..60 picker would sweep past 60 to 0 at the fast rate, and the user would likely overshoot the whole range. So the runnable compares the resulting number with the value it asked for. If they differ, setValue wrapped, and repeatCount goes back to 0, which brings back the slow rate. This also covers a picker where min equals max. There every step "wraps" to the same number, so the count stays at 0 and the picker just re-stamps the value slowly, which is harmless.

Worked through on the hours picker, holding plus from 0: the first step fires when the long press registers and shows 1. Steps 2 to 10 come 150 ms apart, so 10 shows 1350 ms later. From then on they come 50 ms apart, so 45 shows 35 steps later, 3100 ms after the long press registered. Holding minus from 0 gives setValue(-1), which wraps to 60. That number differs from -1, so the count resets and the next step comes after 150 ms. The user sees 60 and can let go there, where today that same move is one tap and a gamble.

Starting a hold first removes any pending repeater run, then sets the step and zeroes the count. Then it runs the repeater at once, so the first repeated step lands the moment the long press fires. Stopping sets repeatStep to 0, removes the pending run from ibPlus's queue and calls hideAfter2Seconds. The early-return check in the runnable is a second guard in case a run is already dequeued when the stop happens.

The hide timer needs thought. During a hold every step changes lastValueChange, so older hide callbacks compare unequal and do nothing. That part works unchanged. The gap is the time between finger down and the long press firing. Suppose the row was tapped and the press begins just under two seconds later. The row tap's callback then runs while the finger is still down, before any step has changed lastValueChange. It hides the button under the finger. To close that gap the hide callback also requires that neither ibPlus nor ibMinus reports isPressed() and that no repeat is running. Inside a scrolling parent the pressed state is probably set a little after ACTION_DOWN, so a tiny window remains, but the ordinary case is covered.

Skipping a hide means something else has to post one later, or the buttons would stay up for good. That is why the stop path always calls hideAfter2Seconds on ACTION_UP and ACTION_CANCEL, even when no repeat was running. After a plain tap the UP handler posts a callback holding the old stamp. The click that follows calls setValue and posts a newer one, so the first one goes stale and the second hides the buttons two seconds later, as today. A press cancelled by a scrolling parent gets no click. The callback from the CANCEL still hides the buttons two seconds later, since no value changed.

Row taps and background taps keep their current handlers. The row still shows the buttons and starts the timer. The background still hides them at once. I add a sentence to the hide comment explaining the pressed and repeating check, because the existing example about taps at 1000 and 1500 only explains the stamp comparison.

If the picker is detached mid-hold, for example when the fragment is torn down, the touch sequence may never deliver an UP. The repeater would then keep posting itself and stepping a picker no one sees. Overriding onDetachedFromWindow to zero repeatStep and remove the repeater fixes that. The override must check ibPlus for null, because in the layout editor the children are never looked up and stay null. I do the cleanup before calling super.

The header comment describes the picker as tap-only and says the buttons hide two seconds after the last tap. I extend it to describe holding, the speed-up and the slowdown after a wrap, and to say the buttons hide after the last tap or release. MotionEvent is the only new import. OnLongClickListener and OnTouchListener are nested in View and reach the class through LinearLayout, the same way OnClickListener already does.

Callers see no new API. setValue, getValue, setMin, setMax and setLabel keep their signatures and behaviour, and the light timer's setup runs as before. Only holding a button differs.

A test should pin down several things. A short tap still steps once. A hold past the long-press timeout steps repeatedly and adds no extra step on release. Holding plus from 0 on a 0..60 picker reaches 10 after ten steps and then speeds up. Holding minus from 0 shows 60 first and stays slow for the next step. The buttons stay visible while held and hide two seconds after the last step or release. Detaching during a hold stops the stepping.

@@ -1,13 +1,16 @@
 /*
  * A number picker that shows its value in a text row. Tapping the row reveals plus and minus
- * buttons that step the value, wrapping between min and max. The buttons hide again two seconds
- * after the last tap, or at once when the picker's own background is tapped. Min and max should be
- * set before setValue, because the value wraps against them.
+ * buttons that step the value, wrapping between min and max. Holding a button keeps stepping,
+ * slowly at first and then faster, and starts slow again each time the value wraps. The buttons
+ * hide again two seconds after the last tap or release, or at once when the picker's own
+ * background is tapped. Min and max should be set before setValue, because the value wraps
+ * against them.
  */
 package com.obvotix.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,56 @@
      * changed in the meantime.
      */
     long lastValueChange;
+    
+    /**
+     * Delays in ms between steps while a button is held: slow for the first steps of a hold, and
+     * again after each wrap, then fast.
+     */
+    static final long REPEAT_SLOW_DELAY = 150;
+    static final long REPEAT_FAST_DELAY = 50;
+    static final int REPEAT_STEPS_BEFORE_FAST = 10;
+    
+    /**
+     * Step applied while a button is held: 1 for plus, -1 for minus, 0 when no button is held.
+     */
+    int repeatStep;
+    
+    /**
+     * Steps taken in the current hold since it started or last wrapped.
+     */
+    int repeatCount;
+    
+    /**
+     * Takes one step for the held button and schedules the next. Posted on ibPlus, like the hide
+     * callback, only to reach the UI thread's queue.
+     */
+    Runnable repeater = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            if (repeatStep == 0)
+            {
+                return;
+            }
+            
+            int expected = number + repeatStep;
+            setValue(expected);
+            // setValue wrapped to the opposite end: start the slow rate over, so the jump can be
+            // seen and the button let go near it.
+            if (number != expected)
+            {
+                repeatCount = 0;
+            } else
+            {
+                repeatCount++;
+            }
+            
+            ibPlus.postDelayed(this, repeatCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+        }
+        
+    };
     
     public TapNumberPicker(Context context, AttributeSet attrs)
     {
@@ -86,6 +139,9 @@
                 }
             });
             
+            wireRepeat(ibPlus, 1);
+            wireRepeat(ibMinus, -1);
+            
             // Clicks on the picker outside its child controls hide the buttons at once.
             setOnClickListener(new OnClickListener()
             {
@@ -110,7 +166,8 @@
         // Captured now and compared when the callback runs, so only the callback from the latest
         // change hides the buttons. For example, with taps at t=1000 and t=1500, the first
         // callback at 3000 sees 1500, not 1000, and does nothing, while the second hides the
-        // buttons at 3500.
+        // buttons at 3500. A button that is pressed or repeating also keeps them up; its release
+        // posts a fresh callback.
         final long lastTime = lastValueChange;
         
         Runnable hideCallback = new Runnable()
@@ -119,7 +176,8 @@
             @Override
             public void run()
             {
-                if (lastTime == lastValueChange)
+                if (lastTime == lastValueChange && repeatStep == 0 && !ibPlus.isPressed()
+                        && !ibMinus.isPressed())
                 {
                     hideButtons();
                 }
@@ -129,6 +187,53 @@
         
         // Posted on ibPlus only to reach the UI thread's queue after 2000 ms.
         ibPlus.postDelayed(hideCallback, 2000);
+    }
+    
+    private void wireRepeat(ImageButton button, final int step)
+    {
+        button.setOnLongClickListener(new OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startRepeat(step);
+                // Consumes the long click, so letting go does not add a tap step on top.
+                return true;
+            }
+        });
+        
+        button.setOnTouchListener(new OnTouchListener()
+        {
+            
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeat();
+                }
+                // Returns false so the button still handles the touch, including its normal click.
+                return false;
+            }
+        });
+    }
+    
+    private void startRepeat(int step)
+    {
+        ibPlus.removeCallbacks(repeater);
+        repeatStep = step;
+        repeatCount = 0;
+        repeater.run();
+    }
+    
+    private void stopRepeat()
+    {
+        repeatStep = 0;
+        ibPlus.removeCallbacks(repeater);
+        // Always posted, so a press that skipped an earlier hide still hides the buttons later.
+        hideAfter2Seconds();
     }
     
     public void setLabel(String label)
@@ -167,4 +272,17 @@
     {
         minValue = number;
     }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hold cut short by the picker going away may never see its ACTION_UP, so the repeater
+        // is stopped here to keep it from stepping a detached picker.
+        if (ibPlus != null)
+        {
+            repeatStep = 0;
+            ibPlus.removeCallbacks(repeater);
+        }
+        super.onDetachedFromWindow();
+    }
 }
